The pressed picture of the home button on the win screen always sits at (327, 231). If the home button is moved on that screen, its pressed picture stays behind, and the only cure is to alter the numbers in this class.

Let the owner of the element state, in whole layout units, how far the button has moved horizontally and vertically, and have the pressed picture follow. This should work both before and after the element has been placed, and stating the same shift twice must not move it twice. Without a shift, the position stays as it is today.

The position of this element is decided in one place: initValue assigns 327 to x and 231 to y. The comment above those assignments admits the consequence, that moving other screen elements does not move this one, and the class comment repeats it. For a free-standing picture that would be harmless. This one is created by PWhome, which stores a new PWhomeTopPress in ptImage, so it is probably the picture shown while the home button is held down. Such a picture has to lie exactly where the button lies, otherwise the button seems to jump when touched.

What is missing is a way for the owner to say that the button stands elsewhere. I add a public method, setHomeOffset, which takes a horizontal and a vertical distance from the base position. Two private int fields remember the distance, and initValue adds them to the base coordinates. I also give 327 and 231 names, because the base position is now something the offset is measured from, and the comments can refer to it.

I considered letting the element read its position from the home button itself. That would tie this class to PWhome and to the order in which the two are placed, and the two pictures need not share the same top left corner. A distance avoids both problems: the pressed picture keeps its own base position and only learns how far things have moved. Passing the distance to the constructor would be another route, but it only serves a position known at creation, and a button moved later would leave its picture behind again. The no-argument constructor therefore stays as it is, and the line in PWhome that calls it still compiles.

Timing is the delicate part. I do not know at which moment the base class calls initValue, so the method has to be right on either side of it. If the offset is set first, it is stored, and initValue later assigns base plus offset, overwriting whatever x and y held. If initValue has already run, storing alone would change nothing, so the method also shifts x and y at once, by the difference between the new offset and the remembered one. Should initValue run again afterwards, it arrives at the same place, because it assigns from the base and does not add to the current position.

Using the difference also settles repeated calls. Today initValue gives (327, 231) in every case. With an offset of (40, -10) it gives (367, 221). If the owner then sets (15, 0) on the placed element, x changes by 15 minus 40 and y by 0 minus -10, which leads to (342, 231), exactly the base plus the latest offset. Setting (15, 0) once more shifts by zero, and (0, 0) brings the picture back to (327, 231). Adding the full offset on each call would drift instead.

The offset fields deliberately carry no initialiser. If the base constructor happens to call initValue, they are read before this class has set anything up, and Java's default of zero then yields the old position. The base coordinates are compile-time constants, so they are safe at that moment too. An element whose owner never sets an offset is therefore placed at (327, 231) as before.

Two things still have to be checked outside this class. The base class may derive a touch area or a scaled position from x and y when it places the element; if so, a shift made after placement would need that derived value to be renewed as well. Also, ptImage is probably declared with a base type, in which case PWhome has to keep a reference of type PWhomeTopPress to call the new method. Nothing calls it yet, so no screen looks different until an owner does.

A test should pin down four cases: no offset gives (327, 231); an offset set before initValue is honoured by it; an offset set after initValue moves the element immediately, and another initValue leaves it there; and two successive offsets end at the base plus the second one, not at their sum. A negative distance belongs among the inputs, since a button can move left or up as easily as right or down. Both comments that call the position independent of everything else need rewording, as they would otherwise contradict the new method.

@@ -1,7 +1,9 @@
 /*
  * Sets up an image element that has no start or end effect and is active both after construction
- * and after every refresh. It sits at the fixed position (327, 231), independent of any other
- * element. On release it runs its assigned stateLevelAction when one is set. Otherwise it only
+ * and after every refresh. It sits at the base position (327, 231) plus the offset given through
+ * setHomeOffset, which is (0, 0) until the owner sets one. It does not look at the position of
+ * any other element by itself.
+ * On release it runs its assigned stateLevelAction when one is set. Otherwise it only
  * asks the sound player to play actionSound, which this class sets to null.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pwinscreen;
@@ -13,6 +15,15 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PWhomeTopPress extends ImageElement{
+	// Position of this image while no offset is set.
+	private static final int HOME_PRESS_X = 327;
+	private static final int HOME_PRESS_Y = 231;
+
+	// Distance from the base position. Left without initial values on purpose: they read as zero
+	// even if initValue is called before this class is constructed.
+	private int homeOffsetX;
+	private int homeOffsetY;
+
 public PWhomeTopPress(){			
 	BaseActivity.baseCanvas.getLanguageValue();
 	dataAddress.add("");
@@ -50,6 +61,23 @@
 	setDisableSound("None");
  }
 
+	/**
+	 * Moves this image along with the home button. The offset counts from the base position, not
+	 * from the current one: repeating a call moves nothing, and (0, 0) restores the base position.
+	 * It may be set before or after the element is placed.
+	 *
+	 * @param aOffsetX distance to the right, negative for left
+	 * @param aOffsetY distance along y, negative for smaller y
+	 */
+	public void setHomeOffset(int aOffsetX, int aOffsetY) {
+		// Shift an already placed element by the difference only. If it is not placed yet,
+		// initValue overwrites x and y later and applies the stored offset.
+		x += aOffsetX - homeOffsetX;
+		y += aOffsetY - homeOffsetY;
+		homeOffsetX = aOffsetX;
+		homeOffsetY = aOffsetY;
+	}
+
 	@Override
 	public void buyOutPassActions() {
 BaseActivity.baseCanvas.getBaseState().performStateAction("");
@@ -71,9 +99,10 @@
 
 	@Override
 	public void initValue() {
-		// Absolute coordinates: moving other screen elements does not move this one.
-		x = (327);
-		y = (231);	
+		// Moving other screen elements does not move this one by itself; their owner has to pass
+		// the distance to setHomeOffset.
+		x = (HOME_PRESS_X + homeOffsetX);
+		y = (HOME_PRESS_Y + homeOffsetY);
 	}
 
  @Override
